The overlay binder's property handling repeats the same work for each of its four properties. Every branch checks the view type, casts the view and spells out the rule for when a value counts as new. In three branches the view itself carries a name like newOutlineColor, one character away from the value it is compared with. That makes it easy to change one property and miss the others, or to mix up view and value. Please restructure the handling so each shared rule is stated once. Accepted tokens, return values, stored values and layout requests must all stay as they are.

The method handleWith takes the view from the presenter, checks that the token is a GeofenceOverlayProperty and switches on its ordinal. Inside the switch, each of the four cases does the same five things: it tests that the view is a GeofenceRadiusOverlayView, tests that the value is null or of the expected type, casts both, decides whether the value is worth storing, and then stores it and asks for a layout. Only the field and the value type differ between cases, yet all of it is written out four times.

The repetition hides two rules that belong to the binder as a whole. The first is that only an overlay view can take these properties. The second is that a value is stored when it is non-null and differs from the current one. The explanation of the second rule sits in the radius case, the outline colour case points back to it with a short remark, and the last two cases say nothing. Someone who adjusts the rule in one place has no prompt to visit the other three.

The local names make it worse. In the outline case newOutlineColor is the view and newOutlineColor2 is the colour, so the comparison reads newOutlineColor.outlineColor against newOutlineColor2. The distance text and background colour cases follow the same pattern. Nothing is wrong in the result today, but a reader has to look back at the declarations to know which name is which. The radius case already uses the sensible name overlay, and I want that name everywhere.

I move the view test up beside the token test and cast once, before the switch. This is safe because every case that can return true already demands that view type, and a case that fails the test breaks out and ends at the final return false. Reading the ordinal has no side effect, so it does not matter that a foreign view no longer reaches the switch. A null view also fails the instanceof test in both forms and gives false.

The storing rule goes into a small private static method that takes the current and the new value as Object. Objects.equal is already called on exactly these pairs, so the comparison itself does not change. Each case keeps its own value type test, because that is where the properties really differ, and casts the value only at the assignment. By then the value is known to be non-null and of the right type, so the cast cannot fail, and the assignment receives a Float, String or ColorValue2 just as it does now.

I considered going further and folding the whole case into one generic helper that takes the value class and something that writes the field. With public fields rather than setters that would mean four small writer objects or lambdas, which is more machinery than the four short branches it replaces. I also leave the switch on ordinals alone. Replacing the numbers with the enum's constants would be nicer, but that depends on how GeofenceOverlayProperty names them, which is a separate matter, and the comment about reordering still gives the warning a reader needs.

Take a radius of 100f on the overlay and an incoming 150f. Under the present lines the radius case casts view and value, finds the value non-null and unequal, stores 150f, requests a layout and returns true. Under the new lines the view is cast ahead of the switch, the helper compares 100f with 150f and answers true, and the same store, layout request and return follow. If 150f then arrives again in another Float object, both forms see equal values, skip the layout and still return true.

Now take an outline colour token with a String as value. At present the case's condition fails, it breaks and the method returns false; afterwards the shortened type test fails and leads to the same place. If the same token comes with a ColorValue2 but a plain View, the present code enters the switch and fails inside the case, while the new code fails at the outer condition. Both give false. A null on an overlay keeps returning true without touching the field, since the helper rejects null first. Whether a null should clear a property is a different question, and I do not want to settle it inside a restructuring.

The remark above the final return has to be reworded, because it says that view mismatches break out of the switch and that stops being true. The reasons why null and equal values are skipped move to the helper, where they cover all four properties. The overlay view holds a binder in a static field and creates it with the constructor that takes no arguments; the new method is static and the binder gains no state, so that sharing is unaffected.

A test should go through all four properties with the same set of values: null, an equal one, a different one and one of the wrong type. For each it should pin the return value, the field and whether a layout was requested. One further case should pass a view that is not an overlay and expect false. Running that set against both the present and the new form is the most direct check that nothing observable moves, and it guards most against a field being paired with the wrong case.

@@ -31,19 +31,17 @@
     @Override
     public final boolean handleWith(ViewToken viewToken, Object newValue, ViewProperties<?> presenter) {
         View view = presenter.view;
-        if (viewToken instanceof GeofenceOverlayProperty) {
+        // All properties are fields of the overlay, so any other view is turned down here, before a
+        // property is selected.
+        if ((viewToken instanceof GeofenceOverlayProperty) && (view instanceof GeofenceRadiusOverlayView)) {
+            GeofenceRadiusOverlayView overlay = (GeofenceRadiusOverlayView) view;
             // Cases are the enum's ordinals: 0 radius, 1 outline colour, 2 distance text, 3
             // background colour; reordering the enum would route values to the wrong fields.
             switch (((GeofenceOverlayProperty) viewToken).ordinal()) {
                 case 0:
-                    if ((view instanceof GeofenceRadiusOverlayView) && (newValue == null || (newValue instanceof Float))) {
-                        GeofenceRadiusOverlayView overlay = (GeofenceRadiusOverlayView) view;
-                        Float newFloat = (Float) newValue;
-                        // A null passes the type check but leaves the field unchanged, so a
-                        // property once set cannot be cleared here; Objects.equal skips the layout
-                        // request when an equal Float arrives again.
-                        if (newFloat != null && !Objects.equal(overlay.radius, newFloat)) {
-                            overlay.radius = newFloat;
+                    if (newValue == null || (newValue instanceof Float)) {
+                        if (isChanged(overlay.radius, newValue)) {
+                            overlay.radius = (Float) newValue;
                             overlay.requestLayout();
                         }
                         // Null and unchanged values also return true, because a matching view
@@ -52,35 +50,28 @@
                     }
                     break;
                 case 1:
-                    if ((view instanceof GeofenceRadiusOverlayView) && (newValue == null || (newValue instanceof ColorValue2))) {
-                        GeofenceRadiusOverlayView newOutlineColor = (GeofenceRadiusOverlayView) view;
-                        ColorValue2 newOutlineColor2 = (ColorValue2) newValue;
-                        // Same rules as the radius case, applied to the outline colour.
-                        if (newOutlineColor2 != null && !Objects.equal(newOutlineColor.outlineColor, newOutlineColor2)) {
-                            newOutlineColor.outlineColor = newOutlineColor2;
-                            newOutlineColor.requestLayout();
+                    if (newValue == null || (newValue instanceof ColorValue2)) {
+                        if (isChanged(overlay.outlineColor, newValue)) {
+                            overlay.outlineColor = (ColorValue2) newValue;
+                            overlay.requestLayout();
                         }
                         return true;
                     }
                     break;
                 case 2:
-                    if ((view instanceof GeofenceRadiusOverlayView) && (newValue == null || (newValue instanceof String))) {
-                        GeofenceRadiusOverlayView newDistanceText = (GeofenceRadiusOverlayView) view;
-                        String newDistanceText2 = (String) newValue;
-                        if (newDistanceText2 != null && !Objects.equal(newDistanceText.distanceText, newDistanceText2)) {
-                            newDistanceText.distanceText = newDistanceText2;
-                            newDistanceText.requestLayout();
+                    if (newValue == null || (newValue instanceof String)) {
+                        if (isChanged(overlay.distanceText, newValue)) {
+                            overlay.distanceText = (String) newValue;
+                            overlay.requestLayout();
                         }
                         return true;
                     }
                     break;
                 case 3:
-                    if ((view instanceof GeofenceRadiusOverlayView) && (newValue == null || (newValue instanceof ColorValue2))) {
-                        GeofenceRadiusOverlayView newBackgroundColor = (GeofenceRadiusOverlayView) view;
-                        ColorValue2 newBackgroundColor2 = (ColorValue2) newValue;
-                        if (newBackgroundColor2 != null && !Objects.equal(newBackgroundColor.backgroundColor, newBackgroundColor2)) {
-                            newBackgroundColor.backgroundColor = newBackgroundColor2;
-                            newBackgroundColor.requestLayout();
+                    if (newValue == null || (newValue instanceof ColorValue2)) {
+                        if (isChanged(overlay.backgroundColor, newValue)) {
+                            overlay.backgroundColor = (ColorValue2) newValue;
+                            overlay.requestLayout();
                         }
                         return true;
                     }
@@ -89,8 +80,15 @@
                     break;
             }
         }
-        // Reached for foreign tokens and for view or value type mismatches that break out of the
-        // switch.
+        // Reached for foreign tokens, for views that are not an overlay, and for values whose type
+        // does not fit the property and so break out of the switch.
         return false;
     }
+
+    // Decides for every property whether newValue is to be stored in place of current. A null
+    // passes the type checks above but never counts as a change, so a property once set cannot be
+    // cleared here; Objects.equal skips the layout request when an equal value arrives again.
+    private static boolean isChanged(Object current, Object newValue) {
+        return newValue != null && !Objects.equal(current, newValue);
+    }
 }
